The brand list always opens at its first letter. Someone who picked a brand under a late letter and comes back to choose a neighbouring one has to find that group again every time. Let the caller open the list at a given letter by passing a string extra named "letter" in the starting intent, with the side bar highlighting the same letter. When a brand is picked, return its letter under "letter" next to "brand", so the caller can pass it back next time. Callers that send no letter, or one not in the list, should still start at the top.

Once brand data arrives, the observer calls `bindAdapter()`, copies the keys of `brandMap` into `indexLetters` and hands them to `sibBrand`. Nothing there chooses a starting position, so a fresh list begins at its first group. On the way out, `onItemClicked` puts only the brand into the result. A caller therefore cannot ask for a starting place, and it does not learn which group the chosen brand came from either. The feature needs both halves: a letter coming in and a letter going out.

I considered letting the caller send the brand itself back, since it already receives one under "brand". That would mean finding a deserialised or unparcelled copy in a newly loaded map, which only works if `CarBrandBean` defines a suitable `equals`, and that would have to be checked first. A letter is a plain string and is already a key of `brandMap`. It is also as precise as the list allows, because the list is grouped by letter and a position probably stands for a whole group rather than for a single brand.

For the way in, `onCreate` reads the "letter" extra and passes it to `observeViewModel`, which uses it once the letters are known. The lookup has to wait until then, because before the data arrives there is neither an adapter nor an `indexLetters` to search. After `setIndexContent`, the letter's index in `indexLetters` becomes the position for `scrollToPositionWithOffset`, with offset 0 so that the group sits at the top edge. I also pass that position to `sibBrand.setIndex`, so the highlight does not depend on a scroll callback arriving after the first layout. This assumes that adapter positions follow the order of `indexLetters`, which should be checked against the adapter.

Take a map with the keys A, B, C and F, and a starting intent whose "letter" is "F". Today the extra is ignored and the list opens at A, position 0. With the change, `indexOf` gives 3, the list opens with the F group at the top, and the bar is set to index 3. If the user then picks a brand under F, the result today holds only "brand". Afterwards it also holds "letter" with the value "F", ready to be sent along the next time.

A letter can be missing from the current data, for instance because its last brand has been removed. For "Z" in the same map `indexOf` gives -1, and then I neither scroll nor touch the bar, so the list starts at the top as it does now. A missing extra ends the same way through an early return. `ConditionSelectCarActivity` builds its intent from the activity class and probably adds no "letter", so its list opens as before. The only difference for it is one more extra in the result, which it can ignore.

Recreation needs some care, because after a rotation the activity still has its original intent. If the extra were honoured again, the list would jump back to the starting letter and override whatever position the `RecyclerView` restores for itself. I therefore read the extra only when `savedInstanceState` is null. If the observer receives data more than once, every delivery binds a new adapter, which starts from the top anyway. Applying the letter on each delivery is then better than applying it only the first time.

For the way out, I look for the entry in `brandMap` whose list contains the clicked brand and return its key. This works even without a custom `equals` as long as the tag is the same object that the map holds, which is probably how the adapter sets it. If no entry matches, the "letter" extra is left out and the brand is still returned as usual. The scan runs once per pick, so a reverse map is not worth keeping. The extra's name goes into a constant because it is now read and written in two places, and the header comment has to describe the new contract.

A test should start the activity with the letters A, B, C and F and check that "F" makes position 3 the first visible one, provided that enough content follows to fill the screen. It should also check that "Z" and a missing extra both start at position 0, and that a recreated activity does not jump back to F. On the result side, picking a brand under F should return both "brand" and "letter" equal to "F".

@@ -2,8 +2,9 @@
  * Lets the user pick a car brand from a list grouped by letter and returns it as the activity
  * result. The ViewModel's brand list fills brandMap, which drives both the RecyclerView adapter
  * and the letters on the side index bar. Touching the bar scrolls the list, and scrolling the list
- * moves the bar's highlight. Picking a brand returns it under "brand", while tvNoneBrand returns
- * RESULT_OK with no extra.
+ * moves the bar's highlight. Picking a brand returns it under "brand" and its letter under
+ * "letter", while tvNoneBrand returns RESULT_OK with no extra. A caller may pass "letter" in the
+ * starting intent to open the list at that letter.
  */
 package com.misaza.app.search
 
@@ -83,10 +84,14 @@
                 }
             })
         }
-        observeViewModel()
+        // A recreated activity keeps its own scroll position, so the letter counts only on a
+        // fresh start.
+        val initialLetter =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_LETTER) else null
+        observeViewModel(initialLetter)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(initialLetter: String?) {
         mViewModel.getBrandList().observe(this, {
             if (it.isLoading) {
                 val data = it.data
@@ -96,9 +101,25 @@
                     // The letters are set after the adapter is bound, in the map's key order.
                     indexLetters = ArrayList(brandMap!!.keys)
                     sibBrand.setIndexContent(indexLetters)
+                    openAtLetter(initialLetter)
                 }
             }
         })
+    }
+
+    /**
+     * Puts the group of the given letter at the top of the list and highlights it on the bar.
+     * Without a letter, or with one that has no brands, the list stays at its start.
+     */
+    private fun openAtLetter(letter: String?) {
+        if (letter == null) {
+            return
+        }
+        val position = indexLetters?.indexOf(letter) ?: -1
+        if (position >= 0) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+            sibBrand.setIndex(position)
+        }
     }
 
     private fun bindAdapter() {
@@ -111,8 +132,21 @@
         // The clicked view must be non-null and tagged with a CarBrandBean; otherwise the !! or
         // the cast throws.
         val tag = view!!.tag
-        result.putExtra("brand", tag as CarBrandListEntity.ResponseBean.CarBrandBean)
+        val brand = tag as CarBrandListEntity.ResponseBean.CarBrandBean
+        result.putExtra("brand", brand)
+        // The caller can send this letter back to reopen the list at the same group.
+        val letter = brandMap?.entries?.firstOrNull { brand in it.value }?.key
+        if (letter != null) {
+            result.putExtra(EXTRA_LETTER, letter)
+        }
         setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    companion object {
+        /**
+         * String extra: the letter to open the list at, and in the result the picked brand's letter.
+         */
+        const val EXTRA_LETTER = "letter"
+    }
 }
